Every bean this auto-configuration registers is unconditional. A project that defines its own ErrorAttributes ends up with two of them next to the starter's CustomErrorAttributes. A project that wants its own subclass of CustomCatchException or WebContainerInitListener gets a second instance alongside the starter's rather than a replacement. There is no clean way to customise these pieces short of excluding the whole configuration.

The starter should back off bean by bean, as Spring Boot's own auto-configurations do. Wherever the application already supplies a bean of the same kind, the application's bean should be used and the starter should not add its own.

Today the configuration registers three beans: customCatchException, webContainerInitListener and customErrorAttributes. Each is a plain @Bean method with no condition at all. The class runs before ErrorMvcAutoConfiguration so that CustomErrorAttributes takes the place of DefaultErrorAttributes. That works because Boot's default ErrorAttributes bean is conditional on no other ErrorAttributes being present. The starter's own beans make no such allowance for the application.

Take a project that declares its own ErrorAttributes bean, say myErrorAttributes. Under the present lines the context then holds two ErrorAttributes beans: customErrorAttributes, which is probably a subclass of DefaultErrorAttributes, and myErrorAttributes. Boot's error controller most likely injects a single ErrorAttributes. The result is an ambiguity at startup, or at best a silent choice the user did not make. Under the new lines customErrorAttributes is skipped and only myErrorAttributes exists.

The same holds for CustomCatchException. A project that subclasses it to change how certain exceptions are rendered, and registers that subclass as a bean, today gets two exception handlers of the same type. Under the new lines the starter's customCatchException backs off and only the project's instance is active. The same goes for a project's own WebContainerInitListener.

The natural tool is @ConditionalOnMissingBean. That is how Boot's own auto-configurations express "use mine unless you brought one", and this class already lives in the auto-configuration ordering world through @AutoConfigureBefore. It is probably registered as an auto-configuration, so it is evaluated after the user's configuration classes, which is exactly when a missing-bean check is reliable.

A new on/off property would be the other option the code invites. But it would need a field in CustomProperties, which this change does not touch. It would also only offer all or nothing. Per-bean back-off gives finer control without any new setting.

For customErrorAttributes the condition has to look at ErrorAttributes as the type, not CustomErrorAttributes. What collides is any ErrorAttributes, not just instances of the starter's class. I mirror Boot's own condition and use SearchStrategy.CURRENT, so a parent context's ErrorAttributes does not suppress the one in a child web context. This keeps the existing comment about running before ErrorMvcAutoConfiguration true. When nothing is defined, CustomErrorAttributes still replaces DefaultErrorAttributes exactly as before.

The listener needs more than an annotation. customCatchException currently gets the listener by calling webContainerInitListener() directly. Inside a @Configuration class that call is intercepted and resolved against the bean named after the method. Once that method is conditional and backs off because the application has its own listener under a different name, the intercepted call would look up a bean that no longer exists. So customCatchException should take the listener as a method parameter instead. Spring then injects whichever WebContainerInitListener is in the context: the starter's when it registered one, the application's otherwise. The old comment explaining the proxy behaviour becomes false and has to be replaced with one explaining the injection.

Nothing changes in the default case. With no user-supplied beans, all three conditions match. customCatchException receives the same singleton listener that webContainerInitListener registers, since there is only one bean of that type. Order, alarm handlers and the mail handler are wired exactly as now. needMailAlarm is untouched, so the checks that read it from the configuration bean still get true when mail settings, a sender and receivers are present, and false otherwise.

One consequence needs saying in the documentation. When the application supplies its own CustomCatchException, the starter no longer calls setOrder, setWebContainerInitListener or setAlarmHandlers on anything. The MailHandler is not appended anywhere either. That is the price of replacing the bean, and the javadoc on customCatchException should state that the application then owns that wiring. needMailAlarm still evaluates and may still call checkArg when it is invoked directly, but nothing in the bean path uses its result in that case.

Edge cases: if an application registers two WebContainerInitListener beans, the parameter injection becomes ambiguous. That is the application's choice to resolve with @Primary, just as with any single-valued injection point. A subclass of CustomCatchException counts as an existing CustomCatchException, because the condition matches by type and subtypes satisfy it. That is the intended behaviour for "bring your own".

The file needs three imports: ConditionalOnMissingBean and SearchStrategy from the autoconfigure condition package, and ErrorAttributes from Boot's servlet error package, which matches the servlet ErrorMvcAutoConfiguration already imported. The header comment also needs updating so it no longer claims the beans are registered unconditionally. It should describe the listener as possibly the application's own.

Tests should pin down four things. First, a context with no overrides still exposes exactly one CustomCatchException, one WebContainerInitListener and a CustomErrorAttributes as the sole ErrorAttributes. Second, a user ErrorAttributes bean leaves exactly one ErrorAttributes in the context, and it is the user's. Third, a user CustomCatchException subclass is the only CustomCatchException bean. Fourth, a user WebContainerInitListener under a different bean name is the one handed to the starter's customCatchException.

@@ -1,10 +1,12 @@
 /*
  * Registers the exception-handling beans for web applications and binds the aj.web.exception
- * settings into CustomProperties. customCatchException is built from the environment and those
- * settings. It gets the container-init listener bean and the list of alarm handlers. When
- * needMailAlarm holds, a MailHandler built from the mail sender, the application context and the
- * alarm settings is appended to that list before it is handed over. CustomErrorAttributes is
- * registered alongside.
+ * settings into CustomProperties. Each bean backs off when the application already defines one of
+ * the same kind, so a project can replace any of them with its own. customCatchException is built
+ * from the environment and those settings. It gets the container-init listener bean in the context
+ * (the application's own one if present) and the list of alarm handlers. When needMailAlarm holds,
+ * a MailHandler built from the mail sender, the application context and the alarm settings is
+ * appended to that list before it is handed over. CustomErrorAttributes is registered alongside
+ * unless the application already has an ErrorAttributes bean.
  */
 package org.aj.web.exception;
 
@@ -16,9 +18,12 @@
 import org.aj.web.exception.error.CustomErrorAttributes;
 import org.aj.web.exception.prop.MailProperties;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
+import org.springframework.boot.autoconfigure.condition.SearchStrategy;
 import org.springframework.boot.autoconfigure.web.servlet.error.ErrorMvcAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.web.servlet.error.ErrorAttributes;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -63,17 +68,24 @@
         }
     }
 
+    /**
+     * Skipped when the application defines its own CustomCatchException bean (a subclass counts).
+     * The application then owns the wiring of its instance: order, container-init listener and
+     * alarm handlers, including any mail alarm, are not applied to it here.
+     */
     @Bean
-    public CustomCatchException customCatchException() {
+    @ConditionalOnMissingBean(CustomCatchException.class)
+    public CustomCatchException customCatchException(WebContainerInitListener webContainerInitListener) {
         CustomCatchException customCatchException = new CustomCatchException(environment, customProperties);
         // A null order leaves the order untouched; any configured value, negative ones included,
         // is applied.
         if(null != customProperties.getOrder()){
             customCatchException.setOrder(customProperties.getOrder());
         }
-        // Inside a @Configuration class this call goes through the Spring proxy, so it yields the
-        // same singleton that webContainerInitListener registers, not a second instance.
-        customCatchException.setWebContainerInitListener(webContainerInitListener());
+        // The listener is injected rather than obtained by calling webContainerInitListener(), so a
+        // listener bean supplied by the application is used when this configuration's own one backs
+        // off. Without one, this is the same singleton that webContainerInitListener registers.
+        customCatchException.setWebContainerInitListener(webContainerInitListener);
 
 
         // The mail handler is appended after any handler beans, so it is last in the list passed
@@ -89,12 +101,23 @@
         return customCatchException;
     }
 
+    /**
+     * Skipped when the application already registers a WebContainerInitListener, whatever its bean
+     * name; customCatchException then receives the application's listener instead.
+     */
     @Bean
+    @ConditionalOnMissingBean(WebContainerInitListener.class)
     public WebContainerInitListener webContainerInitListener() {
         return new WebContainerInitListener();
     }
 
+    /**
+     * Registered only while no ErrorAttributes bean exists in this context. Because this class runs
+     * before ErrorMvcAutoConfiguration, it still replaces DefaultErrorAttributes; an ErrorAttributes
+     * bean of the application's own keeps precedence, and no second one is added beside it.
+     */
     @Bean
+    @ConditionalOnMissingBean(value = ErrorAttributes.class, search = SearchStrategy.CURRENT)
     public CustomErrorAttributes customErrorAttributes() {
         return new CustomErrorAttributes();
     }
